The transfer request list tells its listener that the end has been reached every time the very last row is bound. Scrolling that row out of view and back therefore repeats the call although nothing new has arrived, and a screen that loads more rows on that signal does the same work again.

Let a screen choose to be told only once per end of the list, and again when a different entry becomes the last one. A screen whose loading failed needs a way to be told again for the same end. Screens that choose nothing must keep today's behaviour.

The condition in getRowView asks only about position: if isLastGroup(section) and isLastChild(section, row) both hold, listener.onClear() runs. Nothing remembers that the same end has already been announced. The comment above it admits as much, saying that scrolling the final row back into view calls onClear again, while the comment directly at the condition says the listener is notified "once the very last row is shown", which reads like a promise the code does not keep.

A concrete run shows it. Take one section with four entries, so section 0 and row 3 form the end. Binding rows 0 to 3 gives one onClear. Scrolling up until row 3 leaves the screen and then down again binds row 3 a second time, and onClear runs a second time with the list unchanged. A list view may also bind a row more than once while it measures itself, so the repeat probably does not even need a scroll.

What the listener does with onClear is its own affair, but a last-row signal is probably used to fetch further rows. BankTransferStatusFragment builds the adapter with its statusList and an inline ViewEventCallback, and I still have to check how it handles the call. It may rely on the repetition, for instance to retry by scrolling. That is why I make this a choice that is off by default and do not change the signal for everybody.

The central question is how to recognise an end that has already been reported. A plain boolean would need someone to reset it after every successful load, and forgetting that would stop loading for good. Remembering the number of rows is better, but it fails when the list is refreshed and comes back with the same length: four old entries replaced by four new ones would look like the end already reported. I remember the last entry itself and compare it by identity. Appended rows make another object the last one, and a refreshed list normally consists of new objects, so both cases report again without any help from the screen.

Identity depends on the model handing out the same object for the same row on each binding. That is probably so for a plain list held in memory, but it is worth confirming in the model class. If it built fresh objects on every access, the option would merely fall back to repeating the call, which is today's behaviour and not a lost signal. Since only the reference matters, the field reportedEnd is typed as Object. This also avoids a mix-up with currentResult, whose type Result is a different class from the row's entry.

With the option on, the earlier run becomes this: the first binding of row 3 finds reportedEnd null, so isEndReportDue returns true, the entry is stored and onClear runs. The second binding finds the same object and stays silent. If two entries are then appended to that section, row 5 becomes the last one, its object differs from the stored one, and onClear runs once more. With the option off, isEndReportDue returns true whatever is stored, so both bindings of row 3 still call the listener exactly as they do now.

A failed load is the case where reporting once could do harm. No new entry arrives, the last object stays the same, and the user would have no means of triggering another attempt by scrolling. allowEndReport covers this by clearing the stored entry, so the next binding of the last row reports again. It deliberately does not call the listener itself or force a rebind, since an immediate retry after a failure could turn into a tight loop.

The order inside the condition matters too. I store the entry before calling listener.onClear(). If the listener discovers straight away that it cannot load and calls allowEndReport from within onClear, the clearing must survive. Storing afterwards would overwrite it and silence the end for good. I also store the entry while the option is off, so that switching it on later does not repeat an end the screen has already heard about.

I prefer a setter to another constructor parameter. The fragment's present construction stays valid as it stands, and a bare boolean beside the callback would say little at the call site. isLastGroup keeps its comparison with transfers.size() - 1, because where the end lies is not in question, only how often it is announced. The two comments at the condition and the summary at the top have to follow the new behaviour.

A test should bind the last row twice and expect two onClear calls by default and one with the option on. It should then append an entry and expect one more, and replace the list with new entries of equal number and expect another. Finally it should call allowEndReport, both from outside and from within onClear, and expect the next binding of the unchanged last row to report again. A row other than the last should never report in either mode.

@@ -5,6 +5,8 @@
  * creation time, a reference line, the formatted amount, the bank name and the request id. The
  * constructor reads the country currencies and user login from the session once. Row taps, and
  * binding of the very last row, are reported to the ViewEventCallback given at construction.
+ * By default every binding of the last row is reported. setReportEndOnce limits that to one report
+ * for each end of the list.
  */
 package com.obnomex.slide.userapp.fragment.home.topup;
 
@@ -45,6 +47,16 @@
 	private double amount;
     private boolean loaded = false;
     private ViewEventCallback listener;
+    /**
+     * When true, onClear is reported once for each end of the list instead of on every binding of
+     * the last row.
+     */
+    private boolean reportEndOnce = false;
+    /**
+     * The last entry of the list when onClear was reported most recently, or null if there is none.
+     * Only its identity is used.
+     */
+    private Object reportedEnd;
 
 	private class TransferStatusHolder{
 		TextView yearText, initiateDateText, statusText, aliasText, amountText, collectionModeText, trxIdText,estArrivalText;
@@ -70,6 +82,23 @@
 
 	}
 
+
+	/**
+	 * Chooses how often onClear is reported. With false, the default, it fires on every binding of
+	 * the last row. With true it fires once for each end of the list, and again only when a
+	 * different entry has become the last one or after a call to allowEndReport.
+	 */
+	public void setReportEndOnce(boolean reportEndOnce) {
+		this.reportEndOnce = reportEndOnce;
+	}
+
+	/**
+	 * Forgets the end reported most recently, so the next binding of the last row reports onClear
+	 * even when the list has not changed. Meant for a screen that failed to load further rows.
+	 */
+	public void allowEndReport() {
+		reportedEnd = null;
+	}
 
 	/**
 	 * Sets currentResult to the entry of c whose code matches this row's currency code, ignoring
@@ -260,13 +289,16 @@
 
         holder.trxIdText.setText(transactionID);
 
-        // Estimated arrival is hidden on every row. Below, onClear fires each time the final row
-        // of the final section is bound, so scrolling it back into view calls it again.
+        // Estimated arrival is hidden on every row.
         holder.estArrivalText.setVisibility(View.GONE);
 
-        // Notify the listener once the very last row is shown
-        if (isLastGroup(section) && isLastChild(section, row))
-        listener.onClear();
+        // Notify the listener when the very last row is shown. Scrolling it back into view calls
+        // onClear again, unless reportEndOnce is set and this end has been reported already.
+        if (isLastGroup(section) && isLastChild(section, row) && isEndReportDue(result)) {
+            // Stored before the call, so that allowEndReport also works from within onClear.
+            reportedEnd = result;
+            listener.onClear();
+        }
 
         return convertView;
 
@@ -338,6 +370,15 @@
     }
 
 
+    /**
+     * Tells whether binding lastEntry, the last entry of the list, is to be reported.
+     */
+    private boolean isEndReportDue(Object lastEntry) {
+        // Compared by identity and not by row count, so a list reloaded with the same number of
+        // new entries still reports its end.
+        return !reportEndOnce || lastEntry != reportedEnd;
+    }
+
     private boolean isLastGroup(int section) {
         // With three sections, only section 2 counts as last.
         return section == transfers.size() - 1;
